The company list goes wrong when rows are inserted, removed or moved without a full refresh. A row that shifts keeps reporting the index it had when it was bound, so toggling its checkbox can change the notification setting of a different company or point past the end of the list. The divider goes stale too: a row that becomes last keeps its line, and one that stops being last has none. Toggles should always report the row's present position, a row already gone from the list should report nothing, and only the last row should lack a divider.

Two things in a row depend on where it sits in the list: the index its checkbox reports and whether its divider shows. Both are settled inside onBindViewHolder from the position argument and then left alone. That holds only while every change to the list leads to a fresh bind of every row, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the surviving rows and leaves their contents as they are.

The checkbox is the more harmful half. The listener is a lambda that captures position, so the number is frozen at bind time. CompanyManagerActivity registers itself as the IOnClick and gets that number together with isChecked, and it probably uses it to pick a company out of its own list. A wrong index there means the switch is applied to the wrong company, with nothing on screen to say so.

Take three companies A, B and C at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener still calls onItemClick(1, ...), which is C's index. C now sits at 1 but still reports 2, which is past the end of a list of two. If the index is read when the box is toggled, B reports 0 and C reports 1.

The divider fails in the same situations. With the same three rows, removing C leaves B at position 1 of a list of two, so it should hide its line. It was bound while list.size() - 1 was 2, so it stays VISIBLE. In the other direction, appending a fourth company leaves C INVISIBLE in the middle of the list, because nothing binds C again. The comparison itself is right; it is just never repeated.

For the checkbox, the fix is to ask the holder at the moment of the toggle. getAdapterPosition takes into account updates that have been notified but not yet laid out, which is what I want, because the caller's list has already changed by then. getLayoutPosition would give the position from the last layout and could still be off by a row in that short interval. The newer binding-position method depends on the library version, which I would have to check, so I stay with the one that has long been there.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row that is still fading out, or between notifyDataSetChanged and the next layout. The present listener would report the old index in those moments. Passing -1 on would be worse, since a caller indexing with it would fail, so the toggle is dropped. For a removed row there is no company left to report. In the full refresh case the coming bind sets the box from receiveStatus again, so the screen ends up matching the data.

The divider needs a trigger, because a row does not learn by itself that it has become last. One option is to require callers to send notifyDataSetChanged every time, but that gives up the row animations and leaves the trap in place for the next caller. Instead the adapter can observe its own insert, remove and move notifications and ask for the dividers to be worked out again. A full refresh already rebinds every row, so onChanged needs no handling.

The order of observers matters here. The adapter's observable calls them from the newest to the oldest. If mine were registered when the adapter attaches, it would run before RecyclerView's own observer, and RecyclerView would receive a change request in new positions before it had heard about the removal. Registering in the constructor makes mine the oldest, so it runs last and its positions already match what RecyclerView knows. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

I considered refreshing only the rows that change, but a move makes that fiddly: taking the last row to the top affects both the moved row and the new last one, while moving a row to the end affects the old last row instead. Several notifications sent after one batch of list changes complicate it further, since getItemCount already gives the final size during the first of them. Asking for the whole range covers all these cases with one rule. It cannot loop, because it raises a change notification and the observer does not act on those.

A plain range change would rebind names and checkboxes and could cross-fade every visible row. Sending a private payload object avoids this: the default animator reuses the same holder when a payload is present, and the binding can limit itself to the divider. The payload version of onBindViewHolder takes that short path only if there is at least one payload and every one of them is mine. An empty list, or a payload that some caller sends, goes to super, which runs the ordinary bind as it does today.

The divider rule moves into a small helper so that both binding paths share it, and it keeps INVISIBLE so the row height does not change. A list that becomes empty has no divider to refresh, so the observer skips the request when the count is zero. The onItemClick signature stays the same, so the activity compiles unchanged, and while no rows shift it receives the same index as before. I also state on the interface what the index means, since that is the promise callers rely on.

A test should bind three rows, remove the first with notifyItemRemoved and check that toggling the remaining two reports 0 and 1. It should also toggle a holder whose row has been removed and expect no callback. For the divider it should append a row, remove the last row, and move the last row to the top, checking after layout each time that only the final row is INVISIBLE. One more case worth having sends a foreign payload for a row and checks that its name and checkbox are still bound. Whether callers use partial updates today still has to be checked, but the adapter should be correct either way.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per company, with a checkbox checked when receiveStatus equals 1.
- * Toggling a checkbox reports the row position and the new state through IOnClick. The inflater is
+ * Toggling a checkbox reports the row's current position and the new state through IOnClick. The
+ * dividers are refreshed whenever rows are inserted, removed or moved. The inflater is
  * obtained when the adapter attaches to a RecyclerView, and both the inflater and the list are
  * dropped on detach.
  */
@@ -33,11 +34,19 @@
      */
     private List<UserInfo.Company> list;
 
+    /**
+     * Marks a change that concerns only the divider of a row, not its name or checkbox.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private LayoutInflater layoutIn;
     private IOnClick iOnClick;
 
     public CompanyNotifyAdapter(List<UserInfo.Company> list) {
         this.list = list;
+        // Observers are called newest first. Registered here, before any RecyclerView, this one runs
+        // last, so the RecyclerView already knows the new positions when the dividers are refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -61,24 +70,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ManagementViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The last row hides its divider; for example, with 3 items, position 2 hides it.
+     * INVISIBLE keeps the row's height.
+     */
+    private void bindDivider(ManagementViewHolder viewHolder, int position) {
+        if (position == list.size() - 1) {
+            viewHolder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ManagementViewHolder viewHolder, int position) {
         UserInfo.Company company = list.get(position);
         viewHolder.name.setText(company.companyName);
         // Cleared before setChecked so the state set here does not fire iOnClick.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(company.receiveStatus == 1);
-        // The last row hides its divider; for example, with 3 items, position 2 hides it.
-        // INVISIBLE keeps the row's height.
-        if (position == list.size() - 1) {
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        // The position is captured at bind time, so a row moved without being rebound reports its
-        // old index.
+        bindDivider(viewHolder, position);
+        // The position is read at toggle time, because a row can move without being rebound. A row
+        // that is no longer in the list has no position and reports nothing.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (iOnClick != null)
-                iOnClick.onItemClick(position, isChecked);
+            int current = viewHolder.getAdapterPosition();
+            if (iOnClick != null && current != RecyclerView.NO_POSITION)
+                iOnClick.onItemClick(current, isChecked);
         });
     }
 
@@ -94,6 +124,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         Context context = recyclerView.getContext();
         layoutIn = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rows that only shift are not rebound, so a change of the last row has to be passed on to them.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count, DIVIDER_PAYLOAD);
+        }
     }
 
     static final class ManagementViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +181,9 @@
     }
 
     interface IOnClick {
+        /**
+         * index is the position of the row at the moment its box is toggled.
+         */
         void onItemClick(int index, boolean isChecked);
     }
 
